When the loading variant (variant 0) is cancelled while it opens, reads or closes its resource, it always finishes normally with Loader.FALLBACK. A caller that needs to know the load was cancelled cannot tell that outcome from a load that really completed, and code after it keeps running in a coroutine that should stop. Whoever builds a loading instance should be able to ask for the CancellationException to reach them instead. The choice must survive the copying done for each run. Existing construction must keep returning the fallback, and all other variants must behave as they do today.

Variant 0 opens a resource from a Loader, reads all of it and closes it. Every stage sits inside a handler for CancellationException, and every one of those handlers returns Loader.FALLBACK. So a cancelled load is an ordinary successful completion from the outside. That suits a screen that just wants something to show, but it is the wrong answer for a caller that must stop when its work is cancelled.

The cause is that the decision is hard-wired in five places: the resumption branch, the first-entry branch, the cast to AutoCloseable, the close after a failure and the normal close. None of them consults anything the caller supplied. Catching the exception further out does not help, because by then it has already been turned into a value and the exception object is gone.

I want a choice made at construction, since that is where variant and target are already fixed. A boolean is enough, because there are only two sensible outcomes: give back the fallback, or let the cancellation through. I add a Loader constructor that takes the extra argument, and the existing three-argument Loader constructor delegates to it with false, so present construction keeps its meaning.

I consider letting the caller supply its own fallback value instead. That would make a cancelled load distinguishable, but the coroutine would still carry on as if nothing had happened, and each caller would have to compare against a private marker and then raise a cancellation itself. Rethrowing the exception that was caught keeps its message and cause, and it is what coroutine code normally expects from a cancelled suspend function.

A new variant number is another route, and I reject it. The comment on create says that anything outside 0 to 8 is rebuilt as 9 with a MlKitSpeechEngine cast, so a number such as 10 already has a defined meaning today. A separate variant would also need a second copy of the whole open, read and close body just to differ in what its handlers do.

The new field cannot be final without every other constructor assigning it too. Those constructors have no use for it, so I leave it non-final with its default of false, and say in its comment that only the Loader constructors set it. Nothing writes to it after construction, and only the loading variant reads it, so it has no bearing on the other bodies.

The easiest mistake here is in create. A run does not happen on the instance the caller built; it happens on a copy bound to the completion continuation. If create kept calling the three-argument constructor for variant 0, the copy would silently fall back to false and the option would appear to do nothing. So create has to pass the field along, and its comment should say that it does.

For the handlers I route all five through one small private method, onLoadCancelled, which either throws the exception it is handed or returns Loader.FALLBACK. CancellationException is unchecked, so no signature changes. Throwing from inside a catch clause is not caught again by the same try statement, so the exception leaves invokeSuspend directly from each of these places. Keeping the decision in one method also means the five places cannot drift apart.

Take a load that suspends while opening and is resumed with a failure holding CancellationException("stopped"). Under the present code throwOnFailure raises it, the handler catches it, and the result is Loader.FALLBACK. With the new code an instance built with three arguments gives exactly the same value. One built with true throws that same exception object, message "stopped" included, so the completion sees a cancellation rather than a value.

The second case is a load that reads "abc" and then hits a CancellationException while closing. Today "abc" is discarded and Loader.FALLBACK comes back. With the flag false that remains so; with the flag true "abc" is still discarded, but the exception emerges. If the read itself is what gets cancelled, closeFinally still runs before the failure is rethrown, so asking for propagation never skips the close. Failures that are not cancellations pass these handlers untouched in both modes.

Overload resolution deserves a check, because create also calls four-argument constructors with a bare null for variants 5 and 7. A null literal cannot become a primitive boolean, so the new constructor is never a candidate there. CameraSessionViewModel builds variant 8 with three arguments, itself and a null continuation, and that call resolves as it does now. The class header and the comment on the normal close both state that cancellation yields the fallback, so they need to mention the choice.

Tests should pin both settings for cancellation arriving on resumption, during a direct open, during the read and during the normal close. For the rethrowing setting I would assert that the very same exception instance comes out and that the resource was closed in the read case. Each test should go through invoke rather than calling invokeSuspend on the built instance, because only that path proves create carries the choice across. One more case with a non-cancellation failure should show that the setting makes no difference to it.

@@ -5,7 +5,8 @@
  * then drives that copy's invokeSuspend. Each body makes at most one suspending call; label
  * records that the call was started, so when the coroutine machinery re-enters invokeSuspend the
  * body skips the call and uses the value delivered in result. Variant 0 opens a resource from a
- * Loader, reads all of it and closes it, returning Loader.FALLBACK on cancellation.
+ * Loader, reads all of it and closes it. On cancellation it returns Loader.FALLBACK, unless the
+ * instance was built to propagate cancellation, in which case the exception is rethrown.
  */
 package unnamed;
 
@@ -33,16 +34,32 @@
     * those casts throw ClassCastException.
     */
    final Object target;
-
-   /**
-    * Every constructor stores the same two fields; the overloads differ only in target type, which
-    * lets create rebuild an instance for each variant.
+   /**
+    * Read by variant 0 only: true makes a cancelled load rethrow its CancellationException, false
+    * makes it return Loader.FALLBACK. Only the Loader constructors set it, so it is not final and
+    * stays false for every other target.
+    */
+   private boolean propagateCancellation;
+
+   /**
+    * Every constructor stores variant and target; the overloads differ mainly in target type, which
+    * lets create rebuild an instance for each variant. This one answers a cancelled load with
+    * Loader.FALLBACK.
     */
    public DispatchingSuspendLambda(Loader target, Continuation continuation, int variant) {
+      this(target, continuation, variant, false);
+   }
+
+   /**
+    * Lets the caller choose how a cancelled load ends: with propagateCancellation set, the
+    * CancellationException reaches the caller instead of being replaced by Loader.FALLBACK.
+    */
+   public DispatchingSuspendLambda(Loader target, Continuation continuation, int variant, boolean propagateCancellation) {
       // Arity 1: the function's single argument is the completion continuation passed to invoke.
       super(1, continuation);
       this.variant = variant;
       this.target = target;
+      this.propagateCancellation = propagateCancellation;
    }
 
    public DispatchingSuspendLambda(Worker target, Continuation continuation, int variant) {
@@ -102,15 +119,16 @@
    }
 
    /**
-    * Copies target and variant onto a new instance bound to completion; variants 5 and 7 use the
-    * tagged overloads, and any variant outside 0 to 8 is rebuilt as 9 with a MlKitSpeechEngine
-    * cast, so an unknown variant like 12 becomes 9.
+    * Copies target and variant onto a new instance bound to completion, and for variant 0 also
+    * propagateCancellation, since the copy is what actually runs; variants 5 and 7 use the tagged
+    * overloads, and any variant outside 0 to 8 is rebuilt as 9 with a MlKitSpeechEngine cast, so
+    * an unknown variant like 12 becomes 9.
     */
    @Override
    public final Continuation create(Continuation completion) {
       switch (this.variant) {
          case 0:
-            return new DispatchingSuspendLambda((Loader)this.target, completion, 0);
+            return new DispatchingSuspendLambda((Loader)this.target, completion, 0, this.propagateCancellation);
          case 1:
             return new DispatchingSuspendLambda((Worker)this.target, completion, 1);
          case 2:
@@ -173,12 +191,13 @@
       switch (this.variant) {
          case 0: {
             // Resuming after open suspended: result carries the opened resource or a failure, and
-            // a CancellationException failure becomes the fallback value.
+            // a CancellationException failure is rethrown or becomes the fallback value, as chosen
+            // at construction.
             if (this.label != 0) {
                try {
                   ResultKt.throwOnFailure(result);
                } catch (CancellationException e) {
-                  return Loader.FALLBACK;
+                  return this.onLoadCancelled(e);
                }
             } else {
                ResultKt.throwOnFailure(result);
@@ -193,7 +212,7 @@
                      return suspended;
                   }
                } catch (CancellationException e) {
-                  return Loader.FALLBACK;
+                  return this.onLoadCancelled(e);
                }
             }
 
@@ -203,7 +222,7 @@
                // arrived on resumption.
                resource = (AutoCloseable)result;
             } catch (CancellationException e) {
-               return Loader.FALLBACK;
+               return this.onLoadCancelled(e);
             }
 
             Object value;
@@ -215,17 +234,18 @@
                   AutoCloseableKt.closeFinally(resource, failure);
                   throw failure;
                } catch (CancellationException e) {
-                  return Loader.FALLBACK;
+                  return this.onLoadCancelled(e);
                }
             }
 
             try {
-               // Normal close: an exception thrown while closing propagates, except
-               // CancellationException, which replaces the value read with FALLBACK.
+               // Normal close: an exception thrown while closing propagates, except that a
+               // CancellationException goes through onLoadCancelled; the value read is dropped
+               // either way.
                AutoCloseableKt.closeFinally(resource, (Throwable)null);
                return value;
             } catch (CancellationException e) {
-               return Loader.FALLBACK;
+               return this.onLoadCancelled(e);
             }
          }
          case 1: {
@@ -372,4 +392,16 @@
       // case.
       return result;
    }
+
+   /**
+    * Ends variant 0 after a cancellation at any stage of the load: rethrows the exception it was
+    * given when propagateCancellation is set, otherwise returns Loader.FALLBACK as the result.
+    */
+   private Object onLoadCancelled(CancellationException cancellation) {
+      if (this.propagateCancellation) {
+         throw cancellation;
+      }
+
+      return Loader.FALLBACK;
+   }
 }
